Reloading the device list makes the adapter redraw every row, even when the new list is identical to the one on screen. The devices screen submits a cached list and a loaded one, so an ordinary refresh can rebind everything for nothing, and a device that appears, disappears or moves does so without animation. Submitting a list should touch only the rows that really differ: unchanged devices stay as they are, added, dropped or moved devices animate, and a device whose details changed updates in its own row. The resulting contents and order must stay exactly as submitted.

Today submitList clears items, copies newItems in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. It also has no basis for item animations, because nobody has said which rows arrived or left. The adapter already does better for a single removal, since removeDevice reports an item removal, so the coarse path is specific to submitList.

This matters because of how the adapter is fed. DevicesActivity passes cached.devices in one place and devices in another, and it also submits an empty list. When a loaded list follows the cached one, the two are probably identical most of the time. In that case the present code redraws the screen to show what it already shows.

The class can work out the difference itself, and RecyclerView's own library has DiffUtil for exactly this. Moving to ListAdapter is the other obvious route, but it computes the diff in the background and owns the list. removeDevice searches and mutates items directly, so it would have to be rewritten around an asynchronous current list, and a removal right after a submission could then act on stale contents. A synchronous DiffUtil.calculateDiff keeps items as the single source of truth and keeps submitList finished when it returns. The cost is that the comparison runs on the calling thread, which is acceptable because one user's device list is probably short.

Identity is the hwid, the same key that removeDevice searches by. For contents I compare the whole HwidDevice objects instead of only the displayed fields. The delete button's listener captures the bound item and hands it to onDelete, so a row left unbound after an undisplayed field changed would pass an outdated object to the caller. HwidDevice is probably a data class, which should be checked. If it is not, equality falls back to identity and freshly loaded devices are all rebound, which is wasteful but still correct.

There is a trap in the timing. DiffResult asks the callback for change payloads while the updates are being dispatched, and by then items already holds the new list. A callback reading the live items list would therefore see the wrong old list at that moment. I give it a copy made before items is cleared. The payload I return is constant, so nothing would break today, but the copy keeps the callback correct if someone later derives the payload from the old item.

The payload itself exists for the animation. Without one, the default item animator cross-fades between two holders when a row changes, which looks like a flicker for a small text update. Any non-null payload lets it reuse the same holder, and since the adapter needs no partial binding, the default payload overload simply performs the full bind. Returning Unit is enough to say that the row should be bound again in place.

Take a list of devices A and B followed by a list of B and C, with B equal in both. The present lines send one full invalidation and B is bound again along with everything else. The new lines report that A is removed and C is inserted, and B gets no notification at all. If B comes back with a different field, it gets a change notification with the payload. Submitting A and B twice reports nothing the second time. If several entries share a hwid, the diff may pair them either way, but unequal pairs are still rebound, so what is shown still matches newItems.

A test should register an AdapterDataObserver and pin down those cases: no callback for an equal list, a removal and an insertion for the A, B to B, C case, and a change for a device with the same hwid and different contents. It should also check that removeDevice followed by submitting the list without that device reports only the single removal. The header comment says that submitList redraws every row, which stops being true, so it has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows HWID devices in a RecyclerView, marks the row whose hwid equals the given current-device
- * id, and passes delete taps to the caller's callback. submitList replaces the whole list and
- * redraws every row. removeDevice drops a single row by hwid with an item-removal notification.
+ * id, and passes delete taps to the caller's callback. submitList replaces the whole list but
+ * notifies only about the rows that differ, matching devices by hwid, so unchanged rows are not
+ * redrawn and the others can animate.
+ * removeDevice drops a single row by hwid with an item-removal notification.
  * The onDelete callback itself removes nothing, so the row stays until removeDevice or submitList
  * is called.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvetec.ang.databinding.ItemDeviceBinding
 import com.belvetec.ang.dto.HwidDevice
@@ -22,9 +25,12 @@
     private val items = mutableListOf<HwidDevice>()
 
     fun submitList(newItems: List<HwidDevice>) {
+        // The callback is also consulted while updates are dispatched, when items already holds the
+        // new list, so it gets its own copy of the old one.
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeDevice(hwid: String) {
@@ -69,4 +75,26 @@
     }
 
     class DeviceViewHolder(val binding: ItemDeviceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class DeviceDiffCallback(
+        private val oldItems: List<HwidDevice>,
+        private val newItems: List<HwidDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].hwid == newItems[newItemPosition].hwid
+
+        // Compares whole devices, not just the displayed fields: the delete listener holds the
+        // bound item, so any difference has to rebind the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes the default animator update the row in place instead of
+        // cross-fading two holders. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
